RenderLayer unpacks and packs its two-half long values by hand in several places. Expressions like `(int) (x >> 32)`, `(int) (x & 0xFFFFFFFFL)`, `Float.intBitsToFloat(...)` and the shift-and-mask packing are repeated across computeTransform, updatePosition and draw. This is easy to get subtly wrong, for example by dropping the mask on the low half. Each packed half should be read and written in one consistent way, with no change in behaviour.

The layer keeps size, pivot, pivot offset and position as longs holding two 32-bit halves, with x or width in the high half. Every site decodes them inline. computeTransform turns the pivot offset into floats with `Float.intBitsToFloat((int) (pivotOffset >> 32))` and the matching masked low-half form. updatePosition splits the position into two ints for `setPosition`. draw does all of it: it decodes the fractional pivot as floats, decodes the size as ints, repacks the product with `floatToRawIntBits`, a shift and a mask, and later splits `topLeft` again, writing the mask as `0xFFFFFFFFL & topLeft`. Same meaning, different spellings. The pack expression is where a mistake would hurt most. If `Float.floatToRawIntBits(low)` were ever used without the `& 0xFFFFFFFFL`, a negative low float would sign-extend and overwrite the high half.

I want a small set of private static helpers that states the layout once. `packedHigh` and `packedLow` return the int halves, `packedHighFloat` and `packedLowFloat` reinterpret those halves as floats, and `packFloats` builds a long from two floats with the low half masked. The inline expressions become calls to these. I am not moving this into a shared utility. The other classes this file calls, such as PositionUtils, SizeUtils and PivotOrigin, are defined elsewhere, and I should not add to them from here. Private helpers keep the change local and leave the public surface alone. I am also leaving the `0x7FC000007FC00000L` marker and the `0x7FFFFFFF7FFFFFFFL` mask as they are. Naming them would be a separate cleanup, and the comments beside them already explain them.

Behaviour must be identical. `packedLow` keeps the explicit mask, even though it is redundant before an int cast, so it reads the same as the code it replaces. Negative halves still come out negative: a low half of 0xFFFFFFF6 still yields -10. In draw the multiplications stay float times int, so the pivot products are unchanged. The existing comments about the high and low halves stay accurate, since the helper names carry the same meaning.

For a position of 0x0000000A00000014, updatePosition passes x = 10 and y = 20 to `setPosition`, both now and after the change. For draw with pivot (0.5, 0.25), stored as 0x3F0000003E800000, and size 200 x 100, stored as 0x000000C800000064, the offset is (100, 25). The old and new code both produce the packed value 0x42C8000041C80000, so `PackedSize.areEqual` sees the same value and `setPivotOffset` receives the same value.

A test should check three things. Packing and unpacking a pair of floats round-trips, including a negative low value such as -1.5f. draw reproduces the (100, 25) offset above. updatePosition forwards negative coordinates, such as (-5, -7), unchanged.

@@ -115,8 +115,8 @@
             }
             // The pivot halves hold float bit patterns, with x in the high 32 bits and y in the
             // low 32 bits.
-            float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivotOffset & 0xFFFFFFFFL));
+            float pivotX = packedHighFloat(pivotOffset);
+            float pivotY = packedLowFloat(pivotOffset);
             float translationX = state.getTranslationX();
             float translationY = state.getTranslationY();
             float rotationX = state.getRotationX();
@@ -205,6 +205,29 @@
         }
     }
 
+    /** Returns the high 32 bits of a packed value, which hold x or width. */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed value, which hold y or height. */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static float packedHighFloat(long packed) {
+        return Float.intBitsToFloat(packedHigh(packed));
+    }
+
+    private static float packedLowFloat(long packed) {
+        return Float.intBitsToFloat(packedLow(packed));
+    }
+
+    /** Packs two floats as bit patterns, masking the low half so it cannot spill into the high half. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
     public final void updatePosition(long position) {
         boolean needsAdjustment = LayerView.needsLayerAdjustment();
         LayerView view = this.view;
@@ -218,7 +241,7 @@
         if (!PositionUtils.areEqual(layer.topLeft, position)) {
             layer.topLeft = position;
             long layerSize = layer.size;
-            layer.impl.setPosition((int) (position >> 32), (int) (position & 0xFFFFFFFFL), layerSize);
+            layer.impl.setPosition(packedHigh(position), packedLow(position), layerSize);
         }
 
         // The parent is notified even when the position did not change.
@@ -289,9 +312,9 @@
             // change: pivot (0.5, 0.25) on a 200 x 100 size gives offset (100, 25).
             if (!PivotOrigin.areEqual(this.pivot, PivotOrigin.DEFAULT) && !SizeUtils.areEqual(this.layer.size, this.size)) {
                 LayerImpl layer = this.layer;
-                float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL)) * (int) (this.size & 0xFFFFFFFFL);
-                long pivotOffset = (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL;
+                float pivotX = packedHighFloat(this.pivot) * packedHigh(this.size);
+                float pivotY = packedLowFloat(this.pivot) * packedLow(this.size);
+                long pivotOffset = packFloats(pivotX, pivotY);
                 if (!PackedSize.areEqual(layer.pivotOffset, pivotOffset)) {
                     layer.pivotOffset = pivotOffset;
                     layer.impl.setPivotOffset(pivotOffset);
@@ -309,7 +332,7 @@
                 long topLeft = layer.topLeft;
                 // The position is applied again together with the new size, so the underlying
                 // layer receives both at once.
-                state.setPosition((int) (topLeft >> 32), (int) (0xFFFFFFFFL & topLeft), size);
+                state.setPosition(packedHigh(topLeft), packedLow(topLeft), size);
                 // When the outline size equals the same packed marker used for an unspecified
                 // pivot, the outline is recomputed for the new size.
                 if (layer.outlineSize == 0x7FC000007FC00000L) {
